Joining a group through the helper's own join entry point always joins as the viewer. The caller can attach membership answers but cannot say which profile should act, even though the request builder already accepts an acting profile id. The helper also already knows how to record that profile in the actor cache. Callers that want to join as another profile have to rebuild the flow themselves. Joining should optionally accept an acting profile and send it with the mutation. Once the join returns, that profile should land in the actor cache under the same rules as today. Existing callers must see no difference.

Today `joinGroup` checks its four required parameters and builds the request with `buildJoinMutation(this, groupId, source, optimisticJoinState, answersId, null)`. If either open flag is set it launches the group screen, sends the mutation and hands back the raw future. Its own comment says so plainly: answers can be attached, but no actor id is sent. The literal `null` in the last argument is the whole reason. `buildJoinMutation` already writes an actor id into field 3 of the input whenever it receives one. `cacheActorFromResult` already knows how to pull the acting profile out of a join result and store it under the group id.

So the pieces exist, but the one public instance method that sends a join cannot use them. The joiner elsewhere in the program calls `buildJoinMutation` directly with an `actorId` and handles launching and caching itself. That suggests acting as another profile is a real need, not a hypothetical one. A caller holding only this helper has no way to express it.

I want a second `joinGroup` that takes an `actorId` as its last parameter. The current signature stays and simply delegates with `null`. Keeping the old signature matters because other code compiles against it. It must keep returning the raw mutation future with no transform attached, so a null `actorId` takes exactly the old path. The required-parameter checks move into the new method. Since the old method only forwards, it still throws the same checks in the same order.

When an `actorId` is given, two things change. First, it is passed through to `buildJoinMutation`, which sends it in the input and otherwise builds the same request. Second, the returned future should record the acting profile once the mutation answers. I could ask callers to attach their own callback and call `cacheActorFromResult` themselves. That pushes the bookkeeping back onto every caller, which is the awkwardness I am trying to remove. Instead, the helper wraps the future with Guava's `Futures.transform`, using a `Function` that calls `cacheActorFromResult` and then returns the result unchanged. The file already depends on Guava's `ListenableFuture`, so `Futures`, `MoreExecutors` and `com.google.common.base.Function` come from a library already in use. They need three new imports.

I use `MoreExecutors.directExecutor()` because the work is a handful of field reads and one cache put. It does not warrant a thread hop. It also means the cache is updated before any listener the caller adds to the returned future runs. That ordering is what a caller would expect if it reads the cache when the join completes.

`cacheActorFromResult` casts its argument to `GraphQLResultHolder` without checking. I do not want a result of some other shape to turn a successful join into a failed future with a `ClassCastException`. So the function only calls it when the result is both a `GraphQLResult` and a `GraphQLResultHolder`, and passes anything else through untouched. A failed mutation never reaches the function, because `transform` propagates the failure as is. Cancelling the returned future cancels the underlying mutation, which is the normal Guava behaviour for a transform.

The wrapping lives in a private static helper at the end of the class, `recordActorOnCompletion`. It follows the style of the existing static helpers, which take the helper instance explicitly. The anonymous `Function` captures the helper, `actorId` and `groupId` as finals. The mutation future is raw, so the transform is typed on `Object`. It compiles with an unchecked conversion, and the return value is assigned back to the raw `ListenableFuture` the method already returns.

What counts as "given" needs to match `buildJoinMutation`, which omits the actor field only for `null`. An empty-string `actorId` is therefore sent and also triggers the transform. Inside `cacheActorFromResult` only a non-null `actorId` is required, and the name check decides whether anything is stored. I keep that rule rather than inventing a stricter one here, so there is one definition of "acting profile present" across the file.

A first example: `joinGroup(executor, "g1", false, "src", null, REQUESTED, intent, false)`. Today it sends a request without field 3 and returns the raw future, and no cache entry appears. Under the new code the same call delegates with `actorId` null and behaves identically.

A second example: the new form with `actorId` "p1", where the result's data chain ALT(681), ALT(597), AM1(101) leads to an actor model named "Page". Today there is no way to make that call through `joinGroup` at all. With the change, "p1" goes into field 3. The returned future completes with the same result object, and by then the actor cache holds `CachedActor.create("Page", actorModel)` under "g1". If the model's name is empty, the future still completes with the result, but nothing is cached, exactly as `cacheActorFromResult` documents.

Comments need updating so they stay true. The old `joinGroup` comment claims no actor id is sent, which is only true of the old signature now. The class header should mention that `joinGroup` can act as a profile and record it. The `cacheActorFromResult` comment should say it also runs on completion of such a join.

A test should pin down four things. With a null `actorId`, the returned future is the executor's own future, and the input has no field 3. With an `actorId`, field 3 carries it and the result passes through unchanged. The cache gets an entry under the group id only when the result's actor name is non-empty. A failed mutation leaves the cache alone and surfaces the same exception.

@@ -3,7 +3,8 @@
  * result in the actor cache. The static helpers take the helper instance explicitly and read its
  * collaborators through getters that cast to DefaultGroupMutationHelper, so that is the only
  * subclass they work with. Each request carries an optimistic group model whose viewer_join_state
- * is set before the server answers.
+ * is set before the server answers. joinGroup can also send an acting profile id; when it does, the
+ * acting profile from the join result is recorded in the actor cache once the mutation completes.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape0S0400000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public abstract class GroupMutationHelper {
     /**
@@ -56,7 +60,8 @@
      * AM1(101) to reach the actor model; a null result or any missing link leaves the cache
      * untouched. The actor is stored under groupId only when actorId is non-null and the name read
      * from the model is non-empty. For example, a call with actorId set whose actor model has an
-     * empty name caches nothing.
+     * empty name caches nothing. joinGroup runs this on the mutation result whenever it is given a
+     * non-null actorId.
      */
     public static final void cacheActorFromResult(GroupMutationHelper groupMutationHelper, GraphQLResult graphQLResult, String actorId, String groupId) {
         String actorName = null;
@@ -81,22 +86,34 @@
     }
 
     /**
-     * answersId can be attached here, but no actor id is sent. The group screen opens before the
-     * mutation is sent if either flag is set, and the raw mutation future is returned with no
-     * callback or transform.
+     * Joins without an acting profile: answersId can be attached, but no actor id is sent and the
+     * raw mutation future is returned with no callback or transform.
      */
     public final ListenableFuture joinGroup(GraphQLExecutor queryExecutor, String groupId, boolean openAfterJoin, String source, String answersId, GraphQLGroupJoinState optimisticJoinState, GraphQLNativeTemplateScreenIntent intent, boolean openScreenAfterJoin) {
+        return joinGroup(queryExecutor, groupId, openAfterJoin, source, answersId, optimisticJoinState, intent, openScreenAfterJoin, null);
+    }
+
+    /**
+     * answersId and actorId are attached only when non-null. The group screen opens before the
+     * mutation is sent if either flag is set. With a null actorId the raw mutation future is
+     * returned; otherwise the returned future completes with the same result after the acting
+     * profile from it has been recorded in the actor cache under the rules of cacheActorFromResult.
+     */
+    public final ListenableFuture joinGroup(GraphQLExecutor queryExecutor, String groupId, boolean openAfterJoin, String source, String answersId, GraphQLGroupJoinState optimisticJoinState, GraphQLNativeTemplateScreenIntent intent, boolean openScreenAfterJoin, String actorId) {
         ArgumentChecks.checkParameterNotNull(queryExecutor, "queryExecutor");
         ArgumentChecks.checkParameterNotNull(groupId, "groupId");
         ArgumentChecks.checkParameterNotNull(source, "source");
         ArgumentChecks.checkParameterNotNull(optimisticJoinState, "optimisticJoinState");
-        GraphQLRequest2 request = buildJoinMutation(this, groupId, source, optimisticJoinState, answersId, null);
+        GraphQLRequest2 request = buildJoinMutation(this, groupId, source, optimisticJoinState, answersId, actorId);
         if (openAfterJoin || openScreenAfterJoin) {
             getMembershipQuestionsLauncher().launchGroupScreen(groupId, intent);
         }
         ListenableFuture future = queryExecutor.mutate(request);
         ArgumentChecks.checkExpressionNotNull(future, "queryExecutor.mutate(request)");
-        return future;
+        if (actorId == null) {
+            return future;
+        }
+        return recordActorOnCompletion(this, future, actorId, groupId);
     }
 
     public AdvertisingInfoUtil getAdvertisingInfoUtil() {
@@ -122,4 +139,21 @@
     public String getTemplateName() {
         return ((DefaultGroupMutationHelper) this).templateName;
     }
+
+    /**
+     * Passes the mutation result through unchanged, recording the acting profile in the actor cache
+     * on the way. A result that is not a GraphQLResultHolder leaves the cache untouched, and a
+     * failed mutation stays failed.
+     */
+    private static ListenableFuture recordActorOnCompletion(final GroupMutationHelper groupMutationHelper, ListenableFuture future, final String actorId, final String groupId) {
+        return Futures.transform(future, new Function<Object, Object>() {
+            @Override
+            public Object apply(Object result) {
+                if (result instanceof GraphQLResult && result instanceof GraphQLResultHolder) {
+                    cacheActorFromResult(groupMutationHelper, (GraphQLResult) result, actorId, groupId);
+                }
+                return result;
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
